The bottom menu gets out of step with its own items whenever its container holds anything other than the menu views. If the menu is built a second time into the same layout, the earlier items stay, the bar shows duplicates, and tapping an item highlights the wrong entry. If the layout holds some other child, such as a divider, restyling the menu crashes. Rebuilding should replace the old menu, other children should be left alone, and positions 1..n should always mean the menu items in order, so that callers passing a position get the item they expect.

The bottom menu relies on a simple rule: an item's position is its child index in the layout plus one. `setBottomMenu` inflates one view per `XmlBottomMenu`, tags it with that menu entry, gives it a click listener with `pos = i + 1`, and appends it. `setItemViewStyle` then walks every child of the layout, casts the child's tag to `XmlBottomMenu`, and marks the child selected when `i + 1 == pos`. The rule only holds if the layout contains nothing except the views from one single call to `setBottomMenu`. Nothing enforces that.

There are two ways it breaks. The first is a second call to `setBottomMenu` on the same layout, for example when the menu file is reloaded or the screen rebuilds its menu. The loop only appends, so with three entries the layout ends up with six children. The new views carry listeners with positions 1 to 3, but `setItemViewStyle` counts by raw child index. Tapping the second set's first item passes 1, which highlights child 0, an item from the old set. The item actually tapped, at child index 3, counts as position 4 and stays grey. The user sees six entries and a highlight on the wrong one.

The second way is any child that is not a menu item. Suppose the layout has a divider at index 0 and two menu items after it. In `setItemViewStyle` the divider's tag is null. The cast passes, but reading `menu.IconSelected` or `menu.Icon` throws a NullPointerException. If the divider carried some other tag, the cast itself would fail. Even without the crash, the first real item would count as position 2 and could never match position 1. Callers use the menu directly: the main screen builds it into `layout_bottom_menu` with a default position of 1 and later calls `setItemViewStyle` itself with a position. Those calls should keep meaning "the n-th menu item" whatever else the layout holds.

So I want positions counted over menu items only, and a rebuild that replaces the earlier items. The tag already tells the two kinds of child apart: every view `setBottomMenu` creates carries its `XmlBottomMenu` in `setTag`, and nothing else should. In `setItemViewStyle` I skip every child whose tag is not an `XmlBottomMenu` and keep a separate running count of the menu items seen. An item is selected when that count equals `pos`. This gives the same numbering the click listeners use, because `setBottomMenu` assigns `i + 1` over the list in order and appends in that same order.

For the rebuild, I add a small private helper that removes, from the end backwards, every child tagged with an `XmlBottomMenu`. `setBottomMenu` calls it before its loop. Going backwards keeps the indices valid while removing. I considered `layout.removeAllViews()`, which the code almost suggests since the method treats the layout as its own. But it would also throw away children the caller put there on purpose, and that clashes with the second half of the fix. Clearing the old views also clears their listeners, so no stale listener with an old position is left behind. The layout's own tag still holds the last position, and the closing `setItemViewStyle(activity, layout, defaultPos)` overwrites it, so the "already shown" check in the click handler starts fresh after a rebuild.

Edge cases. With an empty list, the helper still clears the earlier menu and `setItemViewStyle` styles nothing, so only the tag is set. That matches today's behaviour for a fresh layout. A `pos` outside 1..n, including 0, highlights no item, as it does now. Other children keep their place relative to each other, and new items are appended after them, as the existing `addView` does. The behaviour for a layout that only ever held one menu is unchanged: every child is a menu item, the running count equals `i + 1`, and the same item is selected with the same colours and drawables. The settings rows built by `setXmlSettingView` are tagged with an integer `Type` and never with an `XmlBottomMenu`, so the new filter cannot confuse them with menu items. I leave that method alone: duplicate settings rows are a separate question, and an integer tag is not safe to use for removal.

The method comments need updating. The `setBottomMenu` doc should say that a rebuild replaces the previous items and that other children are kept and not counted. `setItemViewStyle` gets a short comment saying `pos` counts menu items only.

A test should pin down three things. Building three entries twice into one layout leaves exactly three menu children, and after `setItemViewStyle(…, 1)` the first of them has `COLOR_SELECTED`. A layout with an untagged child at index 0 followed by two entries styles without an exception and highlights the first entry for position 1. A tap on a new item, after a rebuild, reports that item's position and highlights it.

@@ -23,9 +23,14 @@
 		void turnItem(int position);
 	}
 
-	/** Items are positions 1..n; a tap highlights the item and reports it (again on a shown item only when reselect is true). */
+	/**
+	 * Items are positions 1..n; a tap highlights the item and reports it (again on a shown item only when reselect is true).
+	 * Building again into the same layout replaces the items added before; other children of the layout are kept
+	 * and do not count as positions.
+	 */
 	public static void setBottomMenu(final Activity activity, final LinearLayout layout, int defaultPos,
 			List<XmlBottomMenu> list, final IMenuResult result, final boolean reselect) {
+		clearMenuItems(layout);
 		for (int i = 0; i < list.size(); i++) {
 			View view = LayoutInflater.from(activity).inflate(R.layout.bottom_menu_item, layout, false);
 			((TextView) view.findViewById(R.id.item_tv_name)).setText(list.get(i).Name);
@@ -45,12 +50,17 @@
 		setItemViewStyle(activity, layout, defaultPos);
 	}
 
+	/** Highlights the menu item at position pos (1..n, counting menu items only) and greys out the others. */
 	public static void setItemViewStyle(Activity activity, LinearLayout layout, int pos) {
 		layout.setTag(pos);
+		int position = 0;
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			View view = layout.getChildAt(i);
+			if (!(view.getTag() instanceof XmlBottomMenu))
+				continue;
+			position++;
 			XmlBottomMenu menu = (XmlBottomMenu) view.getTag();
-			boolean selected = i + 1 == pos;
+			boolean selected = position == pos;
 			((ImageView) view.findViewById(R.id.item_img)).setImageResource(
 					drawable(activity, selected ? menu.IconSelected : menu.Icon));
 			((TextView) view.findViewById(R.id.item_tv_name)).setTextColor(selected ? COLOR_SELECTED : Color.GRAY);
@@ -75,6 +85,14 @@
 		}
 	}
 
+	/** Removes the menu items of an earlier build, leaving every other child of the layout in place. */
+	private static void clearMenuItems(LinearLayout layout) {
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			if (layout.getChildAt(i).getTag() instanceof XmlBottomMenu)
+				layout.removeViewAt(i);
+		}
+	}
+
 	private static int drawable(Context context, String name) {
 		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
